The icon dialog reads only the first two entries of "detail" and silently drops the rest, so a user given five points sees two and has no hint that more exist. Keep the short two-row opening view, but when there are more entries let the user tap the title to see them all and tap again to go back, with an arrow beside the title showing that this is possible. New detail data, or showing the dialog again, should start from the short view. An entry that is not a JSON object should be skipped rather than crash the dialog.

The loop that turns "detail" into rows runs while i is below both detail.size() and 2. Everything from index 2 onward is never read, and nothing on screen says so. The data object is kept in dataObject, but the rows built from it go straight to the adapter and are not remembered here, so there is nothing to draw a longer list from later. That is the gap: the dialog decides how much the user may know, and does so silently.

The simplest answer would be to delete the bound and show every entry at once. I don't want that, because two rows is clearly the intended opening size, and a long array would change how the dialog looks for every user the moment it opens. Two rows on opening with the rest on request keeps the present first impression and still makes the remaining entries reachable.

So reading and showing have to come apart. Reading should produce the full list of rows and keep it in a field; showing should pick either the first two or all of them, depending on an expanded flag, and hand that selection to the adapter. I pass the adapter a fresh list each time instead of the stored one, because I don't know whether it keeps or alters the list it receives, and a copy makes that question irrelevant.

The control needs a place on screen. A dedicated button or footer row would need a new layout resource or a change in the adapter, both outside this class. The title is already held as titleTv and is always there, so it can take the tap, and the platform has small up and down arrows, android.R.drawable.arrow_down_float and arrow_up_float, that can sit at its end. An arrow alone is a modest hint, but it needs no new wording to translate and leaves the title text as the data supplies it.

The title must not change behaviour when there is nothing to expand. Setting a click listener makes a view clickable, and if the close area happens to enclose the title, that would swallow taps that dismiss the dialog today. I therefore switch clickability off straight after registering the listener and turn it on only when more than two rows exist. With a longer list a title tap does belong to the toggle, which is the intended change.

The arrow needs similar care. Setting compound drawables replaces all four sides, so doing it unconditionally could wipe an icon that the layout gives the title. I remember which arrow is currently placed, starting at 0 for none, and touch the drawables only when that value changes. A dialog that never has more than two rows never reaches that call. For longer lists a layout icon would still be replaced, so the layout should be checked for one; probably there is none.

Take a "detail" array of five objects with texts A, B, C, D and E. Under the present lines the adapter gets A and B, and C, D and E are lost. Under the new lines all five are stored, the adapter first gets A and B, and the title shows the down arrow. A tap hands over all five and turns the arrow up; another tap returns to A and B. With an array of just A and B the adapter gets the same two rows as now, there is no arrow, and the title is not clickable.

Reading past the second entry brings a new risk. The loop casts each entry to JSONObject, so an array holding two good objects and then a plain string works today only because the string is never reached. With the bound gone, the same cast would throw a ClassCastException on data that is currently harmless. I check the type first and skip anything that is not a JSONObject. The check applies to every index, so a string or null in first place, which currently throws, is passed over too, and the two opening rows are the first two usable ones. An object without "icon" or "text" still gives a row with that field null.

State over time matters as well. When setData brings a new "detail", the rows belong to new content, so the flag goes back to collapsed, even if the user had the list open. When "detail" is absent, the rows from the earlier call stay, as they do now, and so does the open or closed state, because a title-only update is no reason to fold the list under the user's finger.

A Dialog can also be dismissed and shown again, and onCreate runs only on the first show, so an expanded list would otherwise still be open the next time. onStart runs on each show, after onCreate on the first one, which makes it the right place to collapse. It redraws only if the list was left expanded, so a first show does no extra work. I prefer it to a show listener, since a dialog has just one of those and a caller may want it.

A test should pin down five entries opening as two with the down arrow, expanding to five and collapsing again; two entries giving no arrow and an unclickable title; a string among the entries being skipped; a second "detail" resetting an open list; a title-only update leaving it open; and a dismiss followed by a show starting short. What I would check by hand is the height of the list area with many rows: it probably scrolls once it reaches its limit, but that depends on the layout. The class comment also has to change, since it promises at most two rows.

@@ -1,5 +1,6 @@
 /*
- * A dialog that shows a title and at most two icon-and-text rows read from a JSON object. setData
+ * A dialog that shows a title and the icon-and-text rows read from a JSON object. It opens with at
+ * most two rows; with more, tapping the title switches between two rows and all of them. setData
  * may be called before or after the dialog is created: before onCreate it only stores the object
  * and onCreate later applies it, afterwards it updates the views at once. onCreate must find the
  * views and build the adapter before initData, because initData writes into titleTv and the
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class ODTitleIconDialog extends Dialog {
+    // Number of rows shown until the user opens the full list.
+    private static final int COLLAPSED_ROWS = 2;
+
     private TextView titleTv;
     private RecyclerView detailRv;
     private RelativeLayout closeRl;
@@ -34,6 +38,12 @@
     private ODTitleIconDetailAdapter adapter;
 
     private JSONObject dataObject;
+
+    // Every usable entry of the last "detail" array, including those not on screen.
+    private ArrayList<ODTitleIconModel> rows = new ArrayList<>();
+    private boolean expanded = false;
+    // Arrow resource currently placed beside the title, 0 for none.
+    private int toggleIcon = 0;
 
     public ODTitleIconDialog(@NonNull Context context) {
         super(context, R.style.OdTitleIconDialog);
@@ -56,6 +66,16 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog shown again starts with the short list.
+        if (expanded) {
+            expanded = false;
+            showRows();
+        }
+    }
+
     private void initView() {
         titleTv = findViewById(R.id.od_title_icon_title_tv);
         detailRv = findViewById(R.id.od_title_icon_detail_rv);
@@ -68,6 +88,16 @@
     }
 
     private void initEvent() {
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showRows();
+            }
+        });
+        // Setting a listener makes the title clickable; showRows turns that on only when there are
+        // more rows to show.
+        titleTv.setClickable(false);
         closeRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,19 +113,41 @@
         if (dataObject.containsKey("detail")) {
             JSONArray detail = dataObject.getJSONArray("detail");
             ArrayList<ODTitleIconModel> data = new ArrayList<>();
-            // Takes at most two entries: with five entries, only indexes 0 and 1 become rows. Each
-            // entry must be a JSONObject, and a missing "icon" or "text" key leaves that field
-            // null.
-            for (int i = 0; i < detail.size() && i < 2; i++) {
+            // Reads every entry; showRows decides how many are on screen. An entry that is not a
+            // JSONObject is skipped, and a missing "icon" or "text" key leaves that field null.
+            for (int i = 0; i < detail.size(); i++) {
+                Object item = detail.get(i);
+                if (!(item instanceof JSONObject)) continue;
+                JSONObject obj = (JSONObject) item;
                 ODTitleIconModel init = new ODTitleIconModel();
-                JSONObject obj = (JSONObject) detail.get(i);
                 init.iconUrl = obj.getString("icon");
                 init.content = obj.getString("text");
                 data.add(init);
             }
-            // Replaces the adapter's rows; when "detail" is absent, the rows from an earlier call
-            // stay.
-            adapter.setData(data);
+            // Replaces the rows and goes back to the short list; when "detail" is absent, the rows
+            // from an earlier call stay as they are, open or not.
+            rows = data;
+            expanded = false;
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        int count = expanded ? rows.size() : Math.min(rows.size(), COLLAPSED_ROWS);
+        // The adapter gets its own copy, so the full list here is never altered through it.
+        ArrayList<ODTitleIconModel> shown = new ArrayList<>(rows.subList(0, count));
+        adapter.setData(shown);
+
+        boolean expandable = rows.size() > COLLAPSED_ROWS;
+        titleTv.setClickable(expandable);
+        int icon = 0;
+        if (expandable) {
+            icon = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        // Touches the title's drawables only on a change, so a short list leaves them alone.
+        if (icon != toggleIcon) {
+            titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+            toggleIcon = icon;
         }
     }
 
